Switching the payment configuration with setPaymentBuInfo is not reliable as a whole. If building the new providers fails, the instance already records the new endpoint and store keys, and some providers may have been replaced while others have not. Two overlapping calls can also combine the endpoint of one with the store keys of the other. Payments could then run with settings that do not belong together.

A switch should either take effect completely or leave the previous configuration working, overlapping switches should not mix, and other threads should see the result. Existing calls must keep compiling, and build failures must still reach the caller.

The header comment promises that all providers are replaced together, and setPaymentBuInfo does not keep that promise. It first assigns endpoint, creditCardStoreKey, installmentStoreKey and dolfinStoreKey, then creates a component, and finally calls inject(this) on the live object. Everything that can fail comes after the first four assignments, and the injection writes straight into fields that callers are already using.

Take a failing switch first. Suppose the instance holds the endpoint "current" and the credit card key "k1", and someone calls setPaymentBuInfo("not a url", "k2"). The present lines set endpoint to "not a url" and creditCardStoreKey to "k2" before the factory runs. If the component then rejects that endpoint, which the HTTP setup behind it probably does with an exception, the fields describe a configuration that no provider was built from.

The providers themselves can end up in a worse state. Members injection in Dagger probably resolves and assigns one field after another, in declaration order. If creating paymentSDKProvider throws, the five providers declared before it are already new, while paymentSDKProvider and paymentUserProfileProvider are still old. Whether a given bad value fails on the first provider or on a later one depends on the modules behind the component, which I still have to check. The method should be correct in either case.

The second problem is a race that is visible in the argument list of create(). Inside setPaymentBuInfo, the name endpoint refers to the parameter, but creditCardStoreKey, installmentStoreKey and dolfinStoreKey refer to the shared fields. Say one thread calls with "alpha" and "k1" while another calls with "beta" and "k2". If the second thread writes its key after the first thread has written "k1" but before the first thread reads it back, the first thread creates a component from "alpha" and "k2". No exception reveals this.

Even without that mix-up, two injections running at once can interleave, so that cardPaymentProvider comes from one call and installmentPaymentProvider from the other. The class is used as a long-lived shared object: the app's network module constructs it, and use cases take it as a dependency. A switch that overlaps with other work is therefore a reasonable case to support.

My fix is to build the complete new set away from the live object and take it over only when it exists. The constructor already does the building: its comments say that inject(this) runs in init and that every provider field is populated after construction. So setPaymentBuInfo can construct a second PaymentNetworking from its own parameters and the existing moshi, interceptors, paymentSchedulersFacade and rxJava3CallAdapterFactory, and then copy the four configuration values and the seven providers across.

With the failing example, the constructor of the second instance throws before anything in the live object is assigned. The endpoint stays "current", the credit card key stays "k1", and all seven providers stay as they were. The exception still propagates, because I catch nothing. With the racing example, the first thread builds from its own parameters, so "alpha" can only be paired with "k1".

I considered keeping inject(this) on the live object, saving the seven old providers beforehand and restoring them in a catch block. That would expose half-replaced providers to other threads while the attempt runs, and it would need a restore path that hardly ever executes. Simply moving the four field assignments below inject(this) would correct the recorded values after a failure, but it would not help with partly injected providers. Building separately avoids both weaknesses and also removes the second copy of the component call.

Building separately does not stop two calls from interleaving their copy steps, so the method also becomes synchronized. I hold the lock for the whole call, including the construction, instead of only for the assignments. Otherwise a call that started earlier but took longer to build could overwrite a more recent switch. The cost is that an overlapping caller waits for the first build to finish, which seems acceptable for an operation that is probably rare.

The lock covers only writers. Code that reads cardPaymentProvider does not take it, so without further measures another thread has no guarantee of seeing the new reference. I therefore mark the seven provider properties as volatile. They remain public lateinit properties with @Inject, so the component can fill them as before and callers read them under the same names. The four configuration fields do not need this, because after construction they are only written inside the synchronized method.

One limit remains. A caller that reads two provider properties while another thread is in the copy step can still get one from each configuration. Closing that gap would require handing out all providers as a single object, which changes how callers use the class. The window shrinks from the entire construction of the providers to a short run of plain assignments that cannot fail. References taken before a switch also keep the earlier configuration, as the header already states.

Several comments have to follow the behaviour. The header must no longer say that setPaymentBuInfo injects again, and the comment on the configuration fields should say that they match the current providers. The init block gets a warning, because setPaymentBuInfo now depends on it producing a full set, and calling setPaymentBuInfo from there would recurse without end. The parameter defaults of setPaymentBuInfo stay, so a key that is not passed is still reset to its default.

A test should keep references to all seven providers, call setPaymentBuInfo with an endpoint that the component rejects, and assert that the exception arrives and that every property still returns the same instance. A second test should make a valid switch and assert that all seven references have changed. The overlap is harder to pin down deterministically. Two threads switching repeatedly, with an interceptor that records the endpoint and key of each request, could check after both finish that the pairs always belong together, provided the key is visible in the request.

@@ -1,9 +1,11 @@
 /*
  * Entry object for the payment networking layer. It keeps the endpoint and three store keys, then
  * builds a Dagger component from them plus the shared Moshi, interceptors, schedulers facade and
- * call adapter. That component fills the seven injected provider fields. Both the constructor and
- * setPaymentBuInfo build a fresh component and re-inject, so all providers are replaced together.
- * Provider references taken before a change still hold the earlier configuration.
+ * call adapter. That component fills the seven injected provider fields when an instance is
+ * constructed. setPaymentBuInfo constructs a second instance for the new configuration and takes
+ * over its providers only once all seven exist, so a failed change leaves the old set in place.
+ * Changes are applied one at a time. Provider references taken before a change still hold the
+ * earlier configuration.
  */
 package tech.valteno.paymentnetworking
 
@@ -33,8 +35,10 @@
 ) {
 
     /**
-     * These fields hold the latest configuration passed to the component factory. Providers get
-     * their values through the component, not by reading these fields.
+     * These fields hold the configuration that the current providers were built from. After
+     * construction they change only inside setPaymentBuInfo, under its lock and once the new
+     * providers exist. Providers get their values through the component, not by reading these
+     * fields.
      */
     private var endpoint: String
     private var creditCardStoreKey: String
@@ -44,31 +48,44 @@
     /**
      * This is lateinit, so it is unset until inject(this) runs in init. After construction, every
      * provider field is populated.
+     *
+     * All provider fields are volatile, because setPaymentBuInfo may replace them on one thread
+     * while another thread reads them without taking the lock.
      */
     @Inject
+    @Volatile
     lateinit var cardManagementProvider: CardManagementProvider
 
     @Inject
+    @Volatile
     lateinit var cardPaymentProvider: CardPaymentProvider
 
     @Inject
+    @Volatile
     lateinit var dolfinPaymentProvider: DolfinPaymentProvider
 
     @Inject
+    @Volatile
     lateinit var installmentPaymentProvider: InstallmentPaymentProvider
 
     @Inject
+    @Volatile
     lateinit var offlinePaymentProvider: OfflinePaymentProvider
 
     @Inject
+    @Volatile
     lateinit var paymentSDKProvider: PaymentSDKProvider
 
     @Inject
+    @Volatile
     lateinit var paymentUserProfileProvider: PaymentUserProfileProvider
 
     /**
      * The fields must be assigned before the factory call, because create() reads the three key
      * fields.
+     *
+     * setPaymentBuInfo constructs another instance to obtain new providers, so this block must
+     * fill all of them or throw, and it must never call setPaymentBuInfo itself.
      */
     init {
         this.endpoint = endpoint
@@ -94,33 +111,44 @@
     /**
      * Switches to another endpoint and store key set. The key parameters have defaults, so any key
      * not passed is reset to its default rather than kept from the previous call.
+     *
+     * The switch is all or nothing. If the new providers cannot be built, the exception reaches the
+     * caller and the previous endpoint, keys and providers all stay in use. Overlapping calls run
+     * one after the other, and the last one to succeed decides the configuration.
      */
+    @Synchronized
     fun setPaymentBuInfo(
         endpoint: String,
         paymentStoreKeyCreditCard: String = "",
         paymentStoreKeyInstallment: String = "",
         paymentStoreKeyDolfin: String = ""
     ) {
+        // The constructor builds a new component and fills all seven providers, or throws. Nothing
+        // in this instance changes until it returns. Moshi, interceptors, schedulers and the call
+        // adapter are reused from construction.
+        val replacement = PaymentNetworking(
+            endpoint = endpoint,
+            paymentStoreKeyCreditCard = paymentStoreKeyCreditCard,
+            paymentStoreKeyInstallment = paymentStoreKeyInstallment,
+            paymentStoreKeyDolfin = paymentStoreKeyDolfin,
+            moshi = moshi,
+            interceptors = interceptors,
+            paymentSchedulersFacade = paymentSchedulersFacade,
+            rxJava3CallAdapterFactory = rxJava3CallAdapterFactory
+        )
+
         this.endpoint = endpoint
         this.creditCardStoreKey = paymentStoreKeyCreditCard
         this.installmentStoreKey = paymentStoreKeyInstallment
         this.dolfinStoreKey = paymentStoreKeyDolfin
 
-        // A new component means new provider instances, but moshi, interceptors, schedulers and
-        // the call adapter are reused from construction.
-        DaggerPaymentNetworkingComponent
-            .factory()
-            .create(
-                endpoint,
-                creditCardStoreKey,
-                installmentStoreKey,
-                dolfinStoreKey,
-                moshi,
-                interceptors,
-                paymentSchedulersFacade,
-                rxJava3CallAdapterFactory
-            )
-            .inject(this)
+        cardManagementProvider = replacement.cardManagementProvider
+        cardPaymentProvider = replacement.cardPaymentProvider
+        dolfinPaymentProvider = replacement.dolfinPaymentProvider
+        installmentPaymentProvider = replacement.installmentPaymentProvider
+        offlinePaymentProvider = replacement.offlinePaymentProvider
+        paymentSDKProvider = replacement.paymentSDKProvider
+        paymentUserProfileProvider = replacement.paymentUserProfileProvider
     }
 
 }
